DialogActionHandler chooses its behaviour from a bare number, and nothing in the code names what each number means. The error side is also hard to trust: the same network toast is written out three times and the generic toast twice, each with its own Context check. The PIN reset path nests three checks of one binding inside each other. Make the handler readable, so that each action is recognisable where it is selected and each rule is stated once. Existing numbers, messages, exceptions and dialog behaviour must stay exactly as they are, including for numbers above 4.

The class is one callback type with several personalities, and an int fixed at construction picks which one runs. ParentalControlDialog builds it with the literals 0 to 4, so those numbers are effectively the contract. At the moment the only explanation of them is prose in comments, while the switches themselves say case 0, case 1, case 2. Anyone changing a branch has to carry the mapping in their head, and a wrong guess compiles without complaint.

The second source of trouble is repetition in handleResult. The branches for 0, 1 and default have the same effect: call take(), fetch the owner's Context, and if there is one, show something_went_wrong_network_connection. The branch for 3 has the same shape with something_went_wrong, and the fallback inside the branch for 2 repeats that once more. The only things that vary are the string resource and the numbering of the local variables, so a difference that mattered would be easy to miss.

The repetition also hides a fact about reachability. Through invoke, indexes 0 and 1 go to onContinue and never arrive in handleResult at all. Their branches there matter only if somebody calls the public handleResult directly on such an instance. I don't want to declare that impossible, since the method is public, so the result for a direct call has to survive. Because those two branches match default in effect, letting them fall to default does exactly that.

I give the five indexes names as int constants: ACTION_PIN_VERIFIED, ACTION_PIN_VERIFIED_OR_RESET, ACTION_PIN_REJECTED, ACTION_GENERIC_ERROR and ACTION_NETWORK_ERROR, with the values 0 to 4. They are compile-time constants, so they work as case labels. They are package-private, which lets the dialog adopt them later, as it lives in the same package, without widening what the rest of the program can use. The literals it passes today keep compiling and keep their meaning.

An enum is the obvious alternative and would be stricter, but it would change the constructor and the type of the public actionIndex field. Every construction in the dialog would then have to move at the same time. It would also force a decision about values above 4, which the int version accepts and treats like 4. Splitting the class into one lambda per action has the same drawback of reaching into the dialog. Named ints give most of the readability at no cost to callers.

For the toasts I add a private showToast that takes the string resource id. It reads the owner's Context, returns quietly when that is null, and otherwise resolves the string and hands both to CommonUtils.showToast. The order matters a little: the Context check must come before getString, because asking a detached fragment for a string throws. The present branches all check first, and the helper keeps that order in the single place where it now lives.

I leave take() in the branches and do not move it into the helper. take() is what marks the event as consumed, presumably, and it must happen whether or not a toast can be shown. With a detached owner, the present code consumes the event and then shows nothing. If the Context check ran first, the event would stay unconsumed and could probably surface again later, which would be a visible difference. Keeping the two steps apart makes that ordering plain in every branch.

As an example, take an instance with actionIndex 3 and a OneShot whose take() returns a value. Today the branch fetches the Context, finds it, resolves something_went_wrong and shows it; with the new code the ACTION_GENERIC_ERROR branch calls showToast with the same resource and the same toast appears. If the owner's getContext() returns null, both versions call take() once and end without a toast. If take() returns null, neither version goes near the Context.

A less usual input is actionIndex 7. Today invoke has no label for it, so it goes to default, which casts to OneShot and calls handleResult; there it reaches default again and produces the network toast. In the new version invoke has labels only for the two verified actions, and everything else, 2, 3 and 4 included, takes the same default. So 7 still ends in the network toast, and the comment on ACTION_NETWORK_ERROR says that higher indexes behave the same.

In invoke I keep the cast to GetPinVerifyResponse even though its result is not used. It looks like dead code, but it throws ClassCastException when the wrong kind of object is passed, and dropping it would let a mismatch slide silently into onContinue. The two labels can share one body because the bodies are the same apart from the variable name. The choice between finishing and swapping panels belongs to onContinue, which looks at actionIndex itself.

The reset path in onContinue reads this.owner.binding three times and nests a null check around each read, with a matching pair of failure lines for every level. The meaning is only that the binding must exist; then the card layout is hidden, the body container shown and submitButton focused. I check the local paymentBinding once at the top, throw in the null case, and follow with the three view calls in their present order. The exception is still the one Intrinsics raises for mBinding, and the throw null after it remains to show that the path ends there.

Reading the binding once instead of up to three times is the one place where the two versions could differ in theory. It would take the owner replacing or clearing its binding while setVisibility is running. I expect this runs on the main thread and nothing in a visibility change does that, so I accept it. If it ever did happen, working on one consistent binding is more sensible than splitting the three calls between two.

With a present binding and isFromResetPin true on index 1, both versions set visibility 8 on cardLayout, 0 on bodyContainer, request focus on submitButton and return, leaving the dialog open. With a null binding both throw before any view is touched. I leave the callback handling around this alone: both branches of onContinue end with pinCallback and dismiss in the same way, but that is a short sequence, and folding it would blur the one distinction the method exists to make.

Tests should pin the mapping, since that is what a rewrite like this can break. For each index from 0 to 4 plus one higher value, I would check which resource is shown or whether the dialog is asked to dismiss, and include a direct handleResult call on indexes 0 and 1. I would add a consumed OneShot, an owner without a Context that still has take() called, and the reset path with and without a binding. A wrong argument type on index 0 should still raise ClassCastException.

@@ -4,7 +4,7 @@
  * Indexes 0 and 1 take a GetPinVerifyResponse and run onContinue, which either fires the dialog's
  * pinCallback and dismisses the dialog or, for index 1 when the dialog came from a PIN reset,
  * swaps its panels instead. Indexes 2 and above pass a OneShot to handleResult, which turns it
- * into an in-dialog message or a toast.
+ * into an in-dialog message or a toast. The ACTION_ constants name the indexes.
  */
 package app.settings;
 
@@ -27,6 +27,17 @@
 import kotlin.Unit;
 
 public final class DialogActionHandler extends Lambda implements UnaryFunction {
+    /** PIN verified: runs pinCallback and dismisses the dialog. */
+    static final int ACTION_PIN_VERIFIED = 0;
+    /** PIN verified, but a dialog that came from a PIN reset swaps its panels and stays open. */
+    static final int ACTION_PIN_VERIFIED_OR_RESET = 1;
+    /** Server message: a known PIN error is shown in the dialog, any other as a generic toast. */
+    static final int ACTION_PIN_REJECTED = 2;
+    /** Generic error toast. */
+    static final int ACTION_GENERIC_ERROR = 3;
+    /** Network-connection toast; any higher index behaves the same. */
+    static final int ACTION_NETWORK_ERROR = 4;
+
     public final ParentalControlDialog owner;
     /**
      * Selects the branch in invoke, handleResult and onContinue; it never changes after
@@ -47,32 +58,9 @@
      */
     public final void handleResult(OneShot oneShot) {
         switch (this.actionIndex) {
-            // Through invoke, index 2 reaches case 2, index 3 reaches case 3 with the generic
-            // error toast, and index 4 or any higher value reaches default with the
-            // network-connection toast.
-            case 0:
-                if (oneShot.take() != null) {
-                    Context context = this.owner.getContext();
-                    if (context != null) {
-                        String string = this.owner.getString(R.string.something_went_wrong_network_connection);
-                        CommonUtils.showToast(context, string);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                if (oneShot.take() != null) {
-                    Context context2 = this.owner.getContext();
-                    if (context2 != null) {
-                        String string2 = this.owner.getString(R.string.something_went_wrong_network_connection);
-                        CommonUtils.showToast(context2, string2);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2:
+            // Through invoke, ACTION_NETWORK_ERROR and any higher index reach default. Indexes 0
+            // and 1 get here only by a direct call and then reach default as well.
+            case ACTION_PIN_REJECTED:
                 if (oneShot.take() != null) {
                     // After take() has returned non-null, the value field is read as the server's
                     // message text.
@@ -91,39 +79,34 @@
                         parentalControlDialog.showErrorMessage(str);
                         return;
                     } else {
-                        Context context3 = parentalControlDialog.getContext();
-                        if (context3 != null) {
-                            String string3 = parentalControlDialog.getString(R.string.something_went_wrong);
-                            CommonUtils.showToast(context3, string3);
-                            return;
-                        }
+                        showToast(R.string.something_went_wrong);
                         return;
                     }
                 } else {
                     return;
                 }
-            case 3:
+            case ACTION_GENERIC_ERROR:
                 if (oneShot.take() != null) {
-                    Context context4 = this.owner.getContext();
-                    if (context4 != null) {
-                        String string4 = this.owner.getString(R.string.something_went_wrong);
-                        CommonUtils.showToast(context4, string4);
-                        return;
-                    }
-                    return;
+                    showToast(R.string.something_went_wrong);
                 }
                 return;
             default:
                 if (oneShot.take() != null) {
-                    Context context5 = this.owner.getContext();
-                    if (context5 != null) {
-                        String string5 = this.owner.getString(R.string.something_went_wrong_network_connection);
-                        CommonUtils.showToast(context5, string5);
-                        return;
-                    }
-                    return;
+                    showToast(R.string.something_went_wrong_network_connection);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Shows the given string resource as a toast. The Context is checked before the string is
+     * resolved, because getString throws on a detached fragment.
+     */
+    private void showToast(int messageId) {
+        Context context = this.owner.getContext();
+        if (context != null) {
+            String string = this.owner.getString(messageId);
+            CommonUtils.showToast(context, string);
         }
     }
 
@@ -133,7 +116,7 @@
      */
     public final void onContinue() {
         switch (this.actionIndex) {
-            case 0:
+            case ACTION_PIN_VERIFIED:
                 NullaryFunction nullaryFunction = this.owner.pinCallback;
                 if (nullaryFunction != null) {
                     // The callback's Unit result is cast and then discarded.
@@ -147,26 +130,15 @@
                 // dialog stays open and pinCallback is not called.
                 if (this.owner.isFromResetPin) {
                     PaymentBinding paymentBinding = this.owner.binding;
-                    if (paymentBinding != null) {
-                        ((ConstraintLayout) paymentBinding.cardLayout).setVisibility(8);
-                        PaymentBinding paymentBinding2 = this.owner.binding;
-                        if (paymentBinding2 != null) {
-                            ((ConstraintLayout) paymentBinding2.bodyContainer).setVisibility(0);
-                            PaymentBinding paymentBinding3 = this.owner.binding;
-                            if (paymentBinding3 != null) {
-                                ((TvCustomButton) paymentBinding3.submitButton).requestFocus();
-                                return;
-                            }
-                            // Reached only when the owner's binding is null; the Intrinsics call
-                            // throws, so throw null never runs.
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
+                    if (paymentBinding == null) {
+                        // The Intrinsics call throws, so throw null never runs.
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
+                    ((ConstraintLayout) paymentBinding.cardLayout).setVisibility(8);
+                    ((ConstraintLayout) paymentBinding.bodyContainer).setVisibility(0);
+                    ((TvCustomButton) paymentBinding.submitButton).requestFocus();
+                    return;
                 }
                 NullaryFunction nullaryFunction2 = this.owner.pinCallback;
                 if (nullaryFunction2 != null) {
@@ -184,22 +156,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.actionIndex) {
-            case 0:
+            case ACTION_PIN_VERIFIED:
+            case ACTION_PIN_VERIFIED_OR_RESET:
                 GetPinVerifyResponse getPinVerifyResponse = (GetPinVerifyResponse) obj;
                 onContinue();
-                return Unit.INSTANCE;
-            case 1:
-                GetPinVerifyResponse getPinVerifyResponse2 = (GetPinVerifyResponse) obj;
-                onContinue();
-                return Unit.INSTANCE;
-            case 2:
-                handleResult((OneShot) obj);
-                return Unit.INSTANCE;
-            case 3:
-                handleResult((OneShot) obj);
-                return Unit.INSTANCE;
-            case 4:
-                handleResult((OneShot) obj);
                 return Unit.INSTANCE;
             default:
                 handleResult((OneShot) obj);
